The course chapter list always opens at its first chapter. A host screen that knows which chapter the learner is on has no way to tell the fragment, so in a long course the learner has to scroll down to find their place each time.

Let a host name a starting chapter through an optional zero-based `chapterPosition` argument, and let it ask for another chapter while the fragment is alive. The request must also work when the chapters arrive later, must survive recreation, and must not undo the learner's own scrolling afterwards. Hosts that ask for nothing see no change.

The fragment takes its settings from its arguments, and none of them says where in the chapter list to start. `updateUI` finishes by filling in and showing the themed header when `fromDetailsWebView` is true, and then it returns. Nothing there positions the list, and the public members around it offer a host no way to ask for a position. A freshly opened list therefore starts at its first row, whatever the host knows about the learner's progress.

I know of two hosts that create this fragment, `CourseDetailsActivity` and `LearnDetailsWebView`, and both call the constructor without parameters. That rules out a constructor parameter, which would also break recreation by the framework. An optional argument fits the way `courseId` is already read. A public method covers a host that moves to another chapter while the list is on screen, which is probably most useful for `LearnDetailsWebView`, because the comment on `updateUI` says only that host receives chapter clicks.

The main difficulty is timing. The chapters may already be cached, or they may come only after a response, so a position cannot always be applied when it is requested. I keep it in a field, `pendingChapterPosition`, and apply it at the end of `updateUI`, when the list has been bound. If no adapter is attached yet, or the adapter has no items, the position simply stays in the field and the next `updateUI` call tries again. The host does not need to know whether the chapters are loaded.

A request has to be used only once. The comment on `updateUI` says that later calls notify the existing adapter, so the method clearly runs more than once, and probably on every resume. If the position were applied on each call, a learner who scrolled away and came back would be thrown back to the starting chapter. I therefore reset the field to `RecyclerView.NO_POSITION` as soon as the list has chapters to scroll through.

For the same reason I read the argument in `onCreate` and not in `onViewCreated`, although `courseId` is read in the latter. One fragment instance can have its view destroyed and built again, for example after a return from the back stack, and `onDestroyView` already clears `binding` for that case. Reading the position in `onViewCreated` would bring back a request that has been used. `onCreate` runs once per instance, which matches the lifetime of the request.

Recreation by the system produces a new instance with the same arguments, so `onCreate` alone would apply the argument again after a rotation. I save the field in `onSaveInstanceState` and let the saved value win over the argument. A used request comes back as -1 and does nothing, which leaves any scroll position restored by `RecyclerView` alone. A request that is still waiting for chapters comes back with its value and is applied later. If a host replaces the restored fragment with a new one, the argument counts afresh, and that host behaviour still has to be checked.

There is one more ordering case. A host may construct the fragment and call `scrollToChapter` before the fragment transaction has run, so before `onCreate`. Without care, `onCreate` would overwrite that request with the argument or with -1. It returns early when a position is already waiting, so the explicit call wins.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the row becomes visible, which often leaves it at the bottom edge. With the offset, the chapter goes to the top of the list where there is enough content below it; near the end of the list it is visible but lower down. I call `stopScroll` first, so that a fling in progress does not carry the list away from the requested chapter.

Take a course with 12 chapters and a `chapterPosition` argument of 7. In the present code the argument is never read, and a fresh list opens at index 0. With the new code the field holds 7 after `onCreate`, the item count is 12 once the list is bound, and 7 is below 12, so the eighth chapter is scrolled to the top. The field is then -1, and the next `updateUI` call leaves the list where the learner has put it.

Now take the same kind of argument with the value 12 and a course that has only 10 chapters, perhaps because the host remembers an older course. The count is not zero, so the request is consumed, but 12 is not below 10 and no scroll happens. I prefer that to clamping to the last chapter, which would present a wrong place as the learner's own. Any negative position means that no request is waiting, so passing one to `scrollToChapter` also cancels an earlier request.

Two assumptions need a check. The position is compared with the adapter's item count, so it equals the chapter index only if `ChaptersAdapter` shows one row per chapter with no extra rows, which is probably so. The list must also scroll by itself; if the layout places it at full height inside another scrolling container, the layout manager has nothing to move. Neither point affects hosts that ask for no chapter, because the helper returns at its first condition for them.

Tests should pin the waiting and the single use. One test opens the fragment with cached chapters and an argument of 7, and expects that row at the top; a second delivers the chapters only after a response and expects the same. Another scrolls away, calls `updateUI` again and expects no movement. Recreation needs two cases, one with a request still waiting and one with a used request. The last cases are a position past the end, a negative position, and no argument at all, each of which must leave the list at its start.

@@ -5,7 +5,9 @@
  * request or calls updateUI to bind the chapters. The host must be LearnDetailsWebView when
  * fromDetailsWebView is true and CourseDetailsActivity otherwise, because the request call casts
  * to that type. The requestSent flag, which the host can also read and set, blocks repeat requests
- * until a response call clears it.
+ * until a response call clears it. A host can ask for a chapter to be scrolled to, through the
+ * optional chapterPosition argument or scrollToChapter; the position waits until chapters are
+ * bound and is then used once.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.R
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Cache.ConfigurationCache
@@ -44,8 +47,27 @@
      */
     private var fromDetailsWebView = false
     private var requestSent = false
+    /**
+     * Zero-based chapter to scroll to once chapters are bound; negative when nothing is waiting.
+     */
+    private var pendingChapterPosition = RecyclerView.NO_POSITION
 
     fun getBinding(): FragmentCourseContentBinding = binding!!
+
+    /**
+     * The chapter position is read here and not in onViewCreated, so that a recreated view does
+     * not repeat a scroll that was already done.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // scrollToChapter was called before the fragment was created; that request wins.
+        if (pendingChapterPosition != RecyclerView.NO_POSITION) return
+        pendingChapterPosition = if (savedInstanceState != null)
+            savedInstanceState.getInt(STATE_PENDING_CHAPTER, RecyclerView.NO_POSITION)
+        else
+            arguments?.getInt(ARG_CHAPTER_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +76,11 @@
     ): View {
         binding = FragmentCourseContentBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CHAPTER, pendingChapterPosition)
     }
 
     override fun onDestroyView() {
@@ -96,7 +123,8 @@
 
     /**
      * Only a LearnDetailsWebView host receives chapter clicks; other hosts pass null. The adapter
-     * keeps the chapter list it was created with, so later calls only notify it.
+     * keeps the chapter list it was created with, so later calls only notify it. A chapter
+     * position that is still waiting is applied at the end.
      */
     fun updateUI(learnModel: LearnModel?) {
         val clickListener: ChapterClickListener? =
@@ -115,7 +143,35 @@
             MAThemeUtil.setViewBackgroundThemeColor(binding!!.llContentHeader)
             binding!!.llContentHeader.show()
         }
-
+        scrollToPendingChapter()
+    }
+
+    /**
+     * Scrolls the list so that the chapter at the zero-based position is at the top. Without bound
+     * chapters the position waits for the next updateUI. A new call replaces a waiting position,
+     * and a negative position cancels it.
+     */
+    fun scrollToChapter(position: Int) {
+        pendingChapterPosition = position
+        scrollToPendingChapter()
+    }
+
+    /**
+     * Keeps the position while the list is unbound or empty. Otherwise the position is used up,
+     * even when it lies past the last chapter, in which case the list does not move.
+     */
+    private fun scrollToPendingChapter() {
+        val position = pendingChapterPosition
+        if (position < 0) return
+        val chapterList = binding?.chapterList ?: return
+        val layoutManager = chapterList.layoutManager as? LinearLayoutManager ?: return
+        val count = chapterList.adapter?.itemCount ?: 0
+        if (count == 0) return
+        pendingChapterPosition = RecyclerView.NO_POSITION
+        if (position < count) {
+            chapterList.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +204,12 @@
 
     companion object {
         const val TAG = "CourseContentFragment"
+
+        /**
+         * Optional Int argument: zero-based position of the chapter the list opens at.
+         */
+        const val ARG_CHAPTER_POSITION = "chapterPosition"
+        private const val STATE_PENDING_CHAPTER = "pendingChapterPosition"
     }
 
 }
